The card header on the page switcher screen is pinned above the deck. However far the user scrolls, the header and its vertical padding keep their full height, so less of the screen is left for cards, most noticeably on small phones and in landscape. The header should slide out of view as the user scrolls down through the deck and come back as soon as they scroll the other way, so that the back control stays close at hand. A deck that fits on the screen must keep its header, and the header must never stay hidden once the loaded deck is gone.

Today the screen is a plain Column. CardsHeaderComponent comes first with 16 dp of vertical padding, then an 8 dp Spacer, then the deck. Nothing connects the header to scrolling, so the Column always gives it its full measured height and the deck gets only what remains. The cause is structural: the header is a sibling of the scrolling content and never learns about the drag.

The obvious shortcut is to read scrollState and drop the header once firstVisibleItemIndex is above zero. I don't want that. The header would vanish in a single frame, the deck would jump up by the header's height, and the only way back would be to scroll all the way to the first item. I could also move the header into the list as its first item, but the list belongs to DeckLoadedContent, and the header would again be reachable only from the top. The header holds onBackClicked, so it should return on any reverse scroll.

Nested scrolling fits better. A NestedScrollConnection on the Column sees each vertical delta before the list does. It can use part of that delta to move the header and pass the rest on. HeaderScrollConnection keeps one offset between minus the header height and zero, and a layout modifier on the header reports a height reduced by that offset. Because the Column gives the freed space to the deck, the cards move up by the same distance as the finger.

Take a header that measures 200 px, padding included. Under the present lines a drag of -80 px goes entirely to the list, and the header still occupies 200 px. Under the new lines the offset goes from 0 to -80, the connection consumes all 80 px, and the header occupies 120 px while the list has not yet moved. A further drag of -150 px takes the offset to -200, consumes 120 px and leaves 30 px for the list. If the user then drags back by 50 px, the offset becomes -150 and 50 px of the header reappear, wherever the list happens to be.

A deck that fits on the screen needs care, because a list can still dispatch drags when it has nothing to scroll. Without a guard, dragging a two-card deck would push the header away for no gain. So an upward drag is ignored when scrollState.canScrollForward is false. Downward drags are never refused, since they are the way to get the header back. Horizontal scrolling inside the deck arrives with a y of zero, so it changes nothing.

The header can also change height while it is hidden, for example when state supplies different header data. If it shrinks from 200 px to 150 px at an offset of -200, the stored offset is out of range. Both the layout and onPreScroll therefore clamp it to the current height first. Otherwise, the next drag would report 50 px consumed in the wrong direction and the list would jump. The header height is a plain property, because it is written during measurement and nothing has to recompose when it changes. The offset is snapshot state read inside the layout block, so scrolling triggers a new layout but not a recomposition of the screen.

The worst failure would be a header hidden over content that cannot scroll. DeckContentManager decides when the trailing lambda runs, and it probably shows something else while a deck is loading or has failed. If the loaded deck disappears while the offset is -200, no list remains to drag, and the back control is out of reach. A DisposableEffect inside that lambda resets the offset when the loaded content leaves the composition. Keying remember on scrollState covers the other case: a different list state starts with the header fully shown.

Two limits are acceptable. Scrolls started from code on the LazyListState do not go through nested scrolling, so they leave the header where it is until the next drag. The 8 dp gap stays in place when the header is hidden, which keeps a little air above the first card. I also rely on CardsHeaderComponent applying its modifier to its root element. The padding already passed that way suggests it does, but it still has to be checked. The modifier clips to its bounds, so the part that has slid away cannot draw over whatever sits above the screen.

A UI test should scroll a long deck down and assert that the header is no longer displayed, then swipe back briefly and assert that it is, without returning to the first item. A second test should drag a deck that fits and expect no movement. A third should hide the header, replace the loaded deck state, and expect the header back at full height. The arithmetic in onPreScroll can also be pinned with the 200 px example, including the consumed values of 80 and 120.

@@ -2,7 +2,9 @@
  * Stacks a card header, an 8 dp gap and the deck content in one full-size column padded 16 dp at
  * the sides. The single itemSelected handler is passed to the header, the deck manager and the
  * loaded deck, so actions from all three reach the caller through one callback. The other
- * parameters are handed straight down to DeckLoadedContent.
+ * parameters are handed straight down to DeckLoadedContent. The header slides away while the deck
+ * scrolls down and returns when it scrolls back; scrollState is also read here to tell whether
+ * the deck can scroll.
  */
 package com.welbezo.shared.screens
 
@@ -11,7 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.CardsHeaderComponent
@@ -24,9 +37,37 @@
 import com.welbezo.shared.ui.components.text.LinkClick
 import com.welbezo.shared.ui.components.text.LinkClickResolution
 import com.welbezo.shared.utils.Spacer
+import kotlin.math.roundToInt
 
 /**
- * Shows the card header above the loaded deck content.
+ * Moves the header with the deck: scrolling down hides the header before the list moves, and
+ * scrolling back reveals it first.
+ */
+private class HeaderScrollConnection(
+    private val scrollState: LazyListState
+) : NestedScrollConnection {
+    var headerHeight = 0
+    var offset by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A deck that fits on the screen must not push the header away.
+        if (available.y < 0f && !scrollState.canScrollForward) return Offset.Zero
+        val hidden = -headerHeight.toFloat()
+        // The header may have become shorter since the last scroll.
+        val previous = offset.coerceAtLeast(hidden)
+        offset = (previous + available.y).coerceIn(hidden, 0f)
+        return Offset(0f, offset - previous)
+    }
+
+    fun showHeader() {
+        offset = 0f
+    }
+}
+
+/**
+ * Shows the card header above the loaded deck content. The header slides away as the deck scrolls
+ * down and returns as soon as it scrolls back.
  */
 @Composable
 fun PageSwitcherScreen(
@@ -45,9 +86,11 @@
     isDebugToolsEnabled: Boolean,
     handleDeeplink: (String) -> Unit
 ) {
+    val headerScroll = remember(scrollState) { HeaderScrollConnection(scrollState) }
     // Any testTag lookup must use this exact string.
     Column(
         modifier = modifier
+            .nestedScroll(headerScroll)
             .fillMaxSize()
             .padding(horizontal = 16.dp)
             .testTag("page switer screen")
@@ -58,13 +101,27 @@
         CardsHeaderComponent(
             data = cardHeaderContent,
             itemSelected = itemSelected,
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    headerScroll.headerHeight = placeable.height
+                    val offset = headerScroll.offset.roundToInt().coerceAtLeast(-placeable.height)
+                    layout(placeable.width, placeable.height + offset) {
+                        placeable.place(0, offset)
+                    }
+                }
+                .padding(vertical = 16.dp),
             onBackClicked = onBackClicked
         )
         Spacer(8.dp)
         // DeckContentManager gets the deck content and the shared handler. The trailing lambda
         // builds DeckLoadedContent from the value DeckContentManager passes to it as it.
         DeckContentManager(state.deckContent, itemSelected) {
+            // Without a loaded deck there may be nothing to scroll, so bring the header back.
+            DisposableEffect(headerScroll) {
+                onDispose { headerScroll.showHeader() }
+            }
             // The first eight arguments are positional, so their order must match
             // DeckLoadedContent's parameters. When callers omit the two visibility callbacks,
             // their defaults do nothing, so no visibility events are reported.
